The status action area always shows the "repost to WhatsApp" button, even when a screen has no sensible repost target. Callers should be able to leave that button out while keeping delete/save, share and the close item unchanged. Existing callers must keep today's four-button row.

Today the composable lambda always emits the same sequence of buttons. The first is delete or save, chosen by deleteMode. Share follows, and the final ActionButton is the one wired to onRepost. The constructor takes five callbacks plus deleteMode, and nothing lets a caller drop the repost button. The only way to hide it would be a no-op onRepost, which still shows a button that does nothing. That is the gap.

I want a boolean on the content object, set at construction like deleteMode, that decides whether the repost button is emitted. The current six-argument constructor stays and delegates with true, so the existing call in StatusComposables still compiles and renders exactly what it does now. A new seven-argument constructor carries the flag. I considered wrapping the whole send-icon build and button in the condition, but that means reindenting a long path block for no behavioural gain. The icon lives in a static cache and is built at most once. Guarding only the ActionButton call keeps the change small, and building the cached icon anyway is harmless.

The guard has to follow the pattern the deleteMode branch already uses: composer.W with its own key, then composer.p(false), in both arms. The composer then sees a stable group whichever way the flag goes, even if it flips between passes. The empty else arm opens and closes its own group for the same reason. The final composer.p(true) that closes the outer node stays outside the condition. The header comment's "four action buttons" becomes false when the flag is off, so I reword it, and I qualify the "always comes last" comment on the repost button.

For example, new StatusActionsContent(true, d, s, sh, r, o) gives delete, share, repost under both the present and the new lines. With the new constructor and showRepost false, the row is delete then share, and onRepost is never handed to any item. A test should count emitted ActionButtons: three in the default case and two with the flag off. It should also check that the close item still receives onOpen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the action area from the composer. An outer layout node holds a nested node with the item
- * from StatusComposables.closeIconContent, then four action buttons in a fixed order: delete or
- * save, chosen by deleteMode, then share, then repost. Each button's icon is kept in a static
+ * from StatusComposables.closeIconContent, then up to four action buttons in a fixed order: delete
+ * or save, chosen by deleteMode, then share, then repost, which is left out when showRepost is
+ * false. Each button's icon is kept in a static
  * field; when that field is null the vector is built from path commands and stored back, so later
  * passes skip the build. The five callbacks are set at construction and only handed to the items;
  * e never invokes them itself. Every node is opened the same way: composer.a0, then composer.k or
@@ -44,14 +45,23 @@
      * Goes to the item built from StatusComposables.closeIconContent, not to an action button.
      */
     public final g6.a_2 onOpen;
+    /**
+     * When false, the repost button is not emitted and onRepost is never handed to an item.
+     */
+    public final boolean showRepost;
 
     public StatusActionsContent(boolean deleteMode, g6.a_2 onDelete, g6.a_2 onSave, g6.a_2 onShare, g6.a_2 onRepost, g6.a_2 onOpen) {
+        this(deleteMode, onDelete, onSave, onShare, onRepost, onOpen, true);
+    }
+
+    public StatusActionsContent(boolean deleteMode, g6.a_2 onDelete, g6.a_2 onSave, g6.a_2 onShare, g6.a_2 onRepost, g6.a_2 onOpen, boolean showRepost) {
         this.deleteMode = deleteMode;
         this.onDelete = onDelete;
         this.onSave = onSave;
         this.onShare = onShare;
         this.onRepost = onRepost;
         this.onOpen = onOpen;
+        this.showRepost = showRepost;
     }
 
     @Override
@@ -317,8 +327,16 @@
             j6.a_2.a_3 = currentSend;
         }
         g6.a_2 provider4 = this.onRepost;
-        // The repost button always comes last and is the only one wired to onRepost.
-        StatusComposables.ActionButton(currentSend, a.a_2.Q(R.string.repost_to_whatsapp, composer), provider4, composer, 0);
+        // When shown, the repost button comes last and is the only one wired to onRepost. Both
+        // arms open and close their own group so the slot layout stays stable if showRepost flips.
+        if (this.showRepost) {
+            composer.W(-229400512);
+            StatusComposables.ActionButton(currentSend, a.a_2.Q(R.string.repost_to_whatsapp, composer), provider4, composer, 0);
+            composer.p(false);
+        } else {
+            composer.W(-229350144);
+            composer.p(false);
+        }
         // Pairs with the outer node opened at the top of the method.
         composer.p(true);
         return Unit.INSTANCE;
